CenterAlignImageSpan always draws its picture at the drawable's own pixel size, whatever the text size is. When the text grows or shrinks, the badge beside it looks too small or too large, and the only remedy is a separate drawable for each text size. Whoever creates a span should be able to ask for a picture whose height is a chosen proportion of the text height, with its shape kept. The width it reserves, the line height and the centred drawing must all agree with that size. Spans created as they are today must look exactly as they do now.

Today the span takes everything from the drawable's bounds. getSize returns bounds.right as the width and uses bounds.height() to decide whether the line has to grow, and draw uses the same height to place the picture around the middle of the text. The paint's font metrics only decide where the centre is and how tall the line is at minimum. Nothing connects the picture's size to the text's size, so the picture is centred properly but its proportion to the letters drifts as soon as the text size changes.

The callers show what that costs. WidgetPoliticsTwoProvider creates its spans from politics_two_ask_big or politics_two_ask, and likewise for the answer badge, which is probably a choice made by font size. That covers as many sizes as there are drawables and nothing in between. I want the span to be able to follow the text itself, while those three-argument calls keep compiling and keep their present result.

An example makes the gap concrete. Take a 48 by 24 picture and text with ascent -28 and descent 8, so the text is 36 high. The present lines give centerY -10 and half 12, leave the line at -28 to 8, and return 48. With the baseline at 100 the picture runs from 78 to 102 while the text runs from 72 to 108. Double the text metrics to -56 and 16 and the picture is still 48 by 24, now a third of the text height.

I add a fourth constructor argument, textHeightRatio, which is the picture's height as a share of the distance from ascent to descent. With a ratio of 1 the first example gives a scale of 1.5, so getSize returns 72, half becomes 18, the line stays at -28 to 8, and draw covers 72 to 108. With the doubled metrics the scale is 3 and the picture is 144 by 72. The existing constructor passes 0, which means the picture's own size and yields a scale of exactly 1.

The other obvious route is to call setBounds on the cached drawable once the text size is known. I decide against it because getSize and draw would then both depend on state left behind by whichever ran last, and one span may be measured with different paints. Working out the scale from the paint at each call keeps the two methods independent, and scaling the canvas inside the existing save and restore leaves the drawable's bounds alone. It also scales both directions equally, so the shape is kept.

The two methods have to round alike, otherwise the line would make room for one height while the picture is centred for another. Both therefore take the scale from one helper and apply Math.round to the height before halving it. At scale 1 the rounding hands back the same integers for any realistic picture size, so width, line metrics and position come out as before. The font metrics now have to be read even when fm is null, since the width depends on them too.

Some inputs need care. A drawable without a positive height cannot be scaled to anything, so the helper falls back to 1 there instead of dividing by zero, and a zero or negative ratio means the same as not asking. A ratio above 1 makes the line taller through the same min and max that already handle tall pictures. Integer halving can still cost a pixel: with ascent -27 and descent 8, a ratio of 1 gives a descent of 9. That is the rounding the centring already has, and I leave it.

A test should pin down that the three-argument constructor returns 48 and leaves the line at -28 to 8 in the first example, and that a ratio of 1 returns 72 with and without an fm. It should also check that a ratio of 2 widens the line evenly to -46 and 26, and that draw places the picture at 54 for a baseline of 100. Measuring the same span with two text sizes in turn is worth a case too, because that is where remembered state would show up.

@@ -12,6 +12,7 @@
 /**
  * An image span drawn centred on the middle of the text line instead of sitting on the baseline.
  * A picture taller than the text makes the line taller; a smaller one keeps the text's height.
+ * The picture has its own size, or one that follows the text size when a ratio is given.
  */
 public class CenterAlignImageSpan extends ImageSpan {
 
@@ -21,10 +22,24 @@
     private Drawable drawable;
 
     /**
+     * Height of the picture as a share of the text height; 0 or less keeps the picture's own size.
+     */
+    private final float textHeightRatio;
+
+    /**
      * verticalAlignment is passed on to ImageSpan; the drawing here always centres.
      */
     public CenterAlignImageSpan(Context context, int resourceId, int verticalAlignment) {
+        this(context, resourceId, verticalAlignment, 0f);
+    }
+
+    /**
+     * With a textHeightRatio of 1 the picture is as high as the text from ascent to descent, and its
+     * width follows in proportion. 0 or less keeps the picture's own size.
+     */
+    public CenterAlignImageSpan(Context context, int resourceId, int verticalAlignment, float textHeightRatio) {
         super(context, resourceId, verticalAlignment);
+        this.textHeightRatio = textHeightRatio;
     }
 
     @Override
@@ -38,16 +53,29 @@
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Rect bounds = getDrawable().getBounds();
+        Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+        float scale = pictureScale(textFm);
         if (fm != null) {
-            Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
             int centerY = (textFm.ascent + textFm.descent) / 2;
-            int half = bounds.height() / 2;
+            int height = Math.round(bounds.height() * scale);
+            int half = height / 2;
             fm.ascent = Math.min(textFm.ascent, centerY - half);
-            fm.descent = Math.max(textFm.descent, centerY + bounds.height() - half);
+            fm.descent = Math.max(textFm.descent, centerY + height - half);
             fm.top = Math.min(textFm.top, fm.ascent);
             fm.bottom = Math.max(textFm.bottom, fm.descent);
         }
-        return bounds.right;
+        return Math.round(bounds.right * scale);
+    }
+
+    /**
+     * Factor from the picture's own size to the drawn one, worked out from the given text metrics.
+     */
+    private float pictureScale(Paint.FontMetricsInt textFm) {
+        int ownHeight = getDrawable().getBounds().height();
+        if (textHeightRatio <= 0 || ownHeight <= 0) {
+            return 1f;
+        }
+        return (textFm.descent - textFm.ascent) * textHeightRatio / ownHeight;
     }
 
     /**
@@ -58,9 +86,12 @@
                      int bottom, @NonNull Paint paint) {
         Drawable d = getDrawable();
         Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
-        int transY = y + (textFm.ascent + textFm.descent) / 2 - d.getBounds().height() / 2;
+        float scale = pictureScale(textFm);
+        int height = Math.round(d.getBounds().height() * scale);
+        int transY = y + (textFm.ascent + textFm.descent) / 2 - height / 2;
         canvas.save();
         canvas.translate(x, transY);
+        canvas.scale(scale, scale);
         d.draw(canvas);
         canvas.restore();
     }
